The barcode tests on the 2013 sample decode only the annuity certificate of the second person. The salary certificate written next to it is never decoded, so a mix-up between the two certificates' amounts would go unnoticed. No test runs a range that starts after the first person either. The barcode output needs coverage for both cases: each certificate carrying its own amount, and a single later person selected on its own.

Today barcodeRangeDecodesToTheCertificate runs the Barcode plugin for persons 1 to 2 and lists the six PNG files. It then decodes only pfx_2_1_0_p1.png and pfx_2_1_0_p2.png, the annuity of the second person. It checks the issuer lines, the Lastname and the NetIncome and Remark taken from the TaxAnnuity element, and finally confirms that part 2 decodes to the same text. The files pfx_2_0_1_p1.png and pfx_2_0_1_p2.png, the salary certificate of that same person, are listed but never opened. If the plugin filled a salary barcode with the annuity's values, or wrote identical content for both certificates, every assertion would still pass.

The first gap is closed inside that same test, because the run and the gerber element are already there. I take the TaxSalary element of gerber the same way the test already takes TaxAnnuity. I then decode pfx_2_0_1_p1.png and check three things: Type=TaxSalary, the person's Lastname, and NetIncome equal to text(salary, "NetIncome", 0). Part 2 must match part 1 here too. The expected amount comes from the sample through text, as the file header asks, so no copied number enters the test. In this sample the amount stays raw, as it does in the annuity check. I leave the leading newline off the Type check because I do not rely on where Type sits in the payload, only on its presence. The Lastname and NetIncome checks keep the surrounding newlines, as the annuity checks do, so a prefix match of a longer value cannot pass by accident.

The second gap is the range itself. The only Barcode run on this sample starts at person 1, so nothing shows that a range such as -s 2 -e 2 skips the first person rather than starting at the beginning anyway. It also does not show that the file names keep the person's own number instead of counting from the start of the range. A separate test method is the right place for this, since each method gets its own empty @TempDir. That is what makes an exact file-set comparison meaningful.

Under -s 1 -e 2 the directory holds pfx_1_0_1_p1.png, pfx_1_0_1_p2.png and the four pfx_2 files. Under -s 2 -e 2 it must hold exactly pfx_2_0_1_p1.png, pfx_2_0_1_p2.png, pfx_2_1_0_p1.png and pfx_2_1_0_p2.png. Any pfx_1 file would mean the lower bound is ignored. Names like pfx_1_* for the second person would mean the numbering is relative to the range. As a last check, the annuity payload from that narrower run must still carry the Lastname of person("sd-20130514.xml", 1). This confirms that the selection picks the right person's data and not just the right file names.

No existing assertion is loosened, and the new checks use only helpers the file already calls: payload, person, text and sample. No new import is needed.

@@ -64,6 +64,16 @@
 		assertTrue(text.contains("\nNetIncome=" + text(annuity, "NetIncome", 0) + "\nRemark=" + text(annuity, "Remark", 0) + "\n"), text);
 		// The second part of the certificate decodes to the same text as the first.
 		assertEquals(text, payload(dir.resolve("pfx_2_1_0_p2.png")));
+
+		// The salary certificate of the same person decodes to its own text, carrying the salary's
+		// NetIncome rather than the annuity's.
+		Element salary = (Element) gerber.getElementsByTagNameNS("*", "TaxSalary").item(0);
+		String salaryText = payload(dir.resolve("pfx_2_0_1_p1.png"));
+		assertTrue(salaryText.contains("Type=TaxSalary\n"), salaryText);
+		assertTrue(salaryText.contains("\nLastname=" + text(gerber, "Lastname", 0) + "\n"), salaryText);
+		assertTrue(salaryText.contains("\nNetIncome=" + text(salary, "NetIncome", 0) + "\n"), salaryText);
+		// As with the annuity, both parts of the salary certificate decode to the same text.
+		assertEquals(salaryText, payload(dir.resolve("pfx_2_0_1_p2.png")));
 	}
 
 	@Test
@@ -84,6 +94,18 @@
 		assertTrue(text.contains("Hrrc=Brunner Holzbau AG\nZip=3601\n") && text.contains("\nContactPerson=Beat Brunner\nContactPostbox=Postfach 118\n"), text);
 		// The amount appears with two decimals.
 		assertTrue(text.contains("\nNetIncome=68133.00\n"), text);
+	}
+
+	@Test
+	void barcodeRangeOfOneLaterPersonWritesOnlyThatPerson() throws Exception {
+		// -s 2 -e 2 selects the second person alone. No file of person 1 may appear, and the file
+		// names keep the person's own number rather than counting from the start of the range.
+		String out = ViewgenRun.run("-x", sample("sd-20130514.xml"), "-p", "Barcode", "-P", "pfx", "-F", "PNG", "-s", "2", "-e", "2", "-o", dir.toString());
+		assertEquals(new TreeSet<>(Arrays.asList("pfx_2_0_1_p1.png", "pfx_2_0_1_p2.png", "pfx_2_1_0_p1.png", "pfx_2_1_0_p2.png")),
+				new TreeSet<>(Arrays.asList(dir.toFile().list())), out);
+		// The narrower range still puts the second person's data into the barcode.
+		String text = payload(dir.resolve("pfx_2_1_0_p1.png"));
+		assertTrue(text.contains("\nLastname=" + text(person("sd-20130514.xml", 1), "Lastname", 0) + "\n"), text);
 	}
 
 	@Test
